Several screen bodies in ScreenContentLambda remember a click callback under the same group key, whichever body is running. When the close bar body and the back button body take turns at one position in a composition and capture the same MutableStateHolder, the second one picks up the callback remembered by the first, so a tap runs the wrong action. Each body must only ever receive a callback it built itself. While a body stays in place and its captured inputs are unchanged, recomposition must still hand its component the same callback instance.

The problem sits in how these bodies store their click callbacks. The splash body, the close bar body, the back button body and the title bar body all open a replace group with the key 5004770, ask the composer whether the captured input changed, read the remembered value, and build a new callback only if the input changed or the slot is empty. The settings button body does the same under the key -1633490746, because it checks two inputs. So the key says nothing about which body is running.

A replace group's key is what tells the composer whether the group recorded at a position last time is the one being opened now. If the keys match, the old slots are kept and compared. If they differ, the old contents are dropped and the slots start empty. With one key shared by four bodies, the composer cannot tell them apart, and the only remaining protection is the comparison of the captured input.

That comparison is not enough for the close bar and the back button. Both take a MutableStateHolder from second and both wrap it in a StateCallback. The close bar builds StateCallback(source, 11) and the back button builds StateCallback(source, 13). The second argument differs, so the two callbacks presumably do different things, yet that number is never part of the check. Only the holder is.

Take one holder H and one position in the composition. In the first pass the close bar runs there: the group 5004770 is new, the slot is empty, and StateCallback(H, 11) is stored. In the next pass the back button body runs at the same position with H and a LoadedState. It opens 5004770, composer.changed(H) gives false, and rememberedValue returns the stored object, which is not CompositionEmpty.VALUE. BackButton therefore receives StateCallback(H, 11) where StateCallback(H, 13) was meant. Nothing throws, because both objects pass the cast to () -> Unit.

There is a second way into the same state. The back button body opens its group only when the player state is a LoadedState, and otherwise emits nothing. Suppose the close bar follows it under the same parent, again with H. When the player stops being loaded, the close bar's group is the first one opened at the position where the back button's group used to be. The key is the same and the holder is the same, so the close bar can take over StateCallback(H, 13).

Whether a screen does this today still has to be checked, but the class does not protect itself against it. I do know that callers construct this object and invoke it on the spot with the current composer and flags of 0, one of them only when a state check passes. That means I cannot count on the caller to put a separate group around each body, and the distinction has to come from here.

The fix is to make the index part of the group key. A private helper opens a replace group with 1747360000 + index, evaluates the input check, reads the slot, builds and stores the callback when needed, closes the group and returns the value. The close bar then uses 1747360005 and the back button 1747360007. In the first example the second pass opens a key that does not match the recorded group, so the slot is empty, and StateCallback(H, 13) is built and handed to BackButton. In the second example the close bar likewise finds no group of its own at that position and builds StateCallback(H, 11).

The smallest alternative is to replace each shared literal with a different literal. It would cure the same cases, but the pattern is copied by hand in every body, and the key is copied along with it, which is how the bodies come to share one. Deriving the key from index means a body that uses the helper cannot pick another body's key. It also puts the order of start, check, read, store and end in one place.

Another option is to feed the 11 or 13 into the comparison as a further input. That helps only where such a number exists, costs an extra slot, and leaves the splash and settings callbacks relying on their inputs being different objects. A third option is a group around the whole of every body. I consider that too broad: it puts a new parent around every component the bodies call, and state that is saved by position below them would probably get a different key. The helper's group contains only the callback's own slots, so the component calls stay where they are.

The splash, settings button and title bar bodies are less exposed. They capture a SplashViewModel, an Analytics with a listener, and a Navigator, so when they trade places with each other the input check reports a change and the callback is rebuilt. I still move them to the helper. Their safety depends on the types that other bodies happen to capture, and the group keys they use today are plain shared numbers that any neighbouring code with the same remember pattern could also use. One rule for callbacks remembered directly at the top of a body is easier to keep than a rule with exceptions.

The helper takes the input check as a lambda rather than as a finished Boolean. The composer's changed calls record their argument in the slot table, so they have to run after the group is opened and before the remembered value is read. Passing an already computed Boolean would put those slots outside the group and bring back the positional mix-up in another form. For the settings button, the lambda keeps the non-short-circuit `or`, so both inputs are recorded in every pass. The helper is inline, so the two lambdas cost no allocation during recomposition.

Within one body the remember behaviour stays as it is. If the close bar runs twice in a row with H, the key is 1747360005 both times, changed gives false, and the same StateCallback comes back. If the holder is replaced by another one, changed gives true and a new callback is stored. The constructor arguments 11, 13 and 4 stay, and so do the components that receive the callbacks. The splash handler is still the bound reference viewModel::onAction, now cast straight to (Any?) -> Unit without passing through KFunction first.

The helper has one limit that its comment should state. Because the key depends only on the index, two calls within one body would open groups with equal keys. None of the five bodies needs more than one callback, so this does not arise now, but a later body with two callbacks should give the second one its own group. The base number only has to stay clear of other group keys next to it. The comment at the top of the file describes the remember rule, so it should also say that callbacks kept directly in a body belong to that body's index.

A test should switch bodies at a fixed position. Composing the close bar body with a holder, then the back button body with the same holder and a LoadedState, should show that the button receives a callback built by its own body and not the close bar's instance. The reverse order deserves the same check, as does a back button body followed by a close bar while the player state leaves LoadedState. A last test should recompose one body with unchanged inputs and assert that the callback is the identical instance, so that the new key does not cost the stability the slots exist for.

@@ -5,6 +5,8 @@
  * otherwise it reads its captured values, builds remembered callbacks in the composer's slots and
  * calls a screen component. A remembered callback is rebuilt only when an input it wraps reports
  * changed or its slot is still empty, so recomposition hands the callee the same instance.
+ * A callback remembered directly in a body, outside any per-case group, lives in a group keyed by
+ * the index, so bodies that take turns at one position never pick up each other's callback.
  * Branches on sealed states open a distinct replace group per case, and an unmatched state throws
  * through ErrorStatus.unexpectedBranch.
  */
@@ -97,6 +99,31 @@
     private val index: Int,
 ) : (Any?, Any?) -> Any? {
     /**
+     * Remembers the callback of the body selected by index and returns it. The group key contains
+     * the index: two bodies may wrap the same captured value in different callbacks, and with a
+     * shared key the second body would find the value unchanged and reuse the first one's callback.
+     *
+     * A body may call this once; a second callback in the same body needs a group of its own.
+     */
+    private inline fun rememberForBody(
+        composer: Composer,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(1747360000 + index)
+        // The check records the inputs in slots of this group, so it runs on every pass, after the
+        // group is opened and before the remembered value is read.
+        val changed = inputsChanged()
+        var callback = composer.rememberedValue()
+        if (changed || callback === CompositionEmpty.VALUE) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        composer.end(false)
+        return callback
+    }
+
+    /**
      * obj must be the Composer and obj2 a Number of change flags, or the casts throw
      * ClassCastException; first and second must have whatever types the chosen branch casts them
      * to.
@@ -130,22 +157,13 @@
                     val splashState = (second as MutableStateHolder).value as SplashState
                     // Remember pattern: the slot is refilled with a fresh bound reference to
                     // viewModel::onAction only when the view model instance changed or the slot is
-                    // still empty; otherwise the stored reference is reused. The end(false) below
-                    // closes this group, and each open needs exactly one matching end.
-                    composer.startReplaceGroup(5004770)
+                    // still empty; otherwise the stored reference is reused. It is cast unchecked
+                    // to (Any?) -> Unit for the callee; the file-level Suppress covers these casts.
                     val viewModel = first as SplashViewModel
-                    val changed = composer.changedInstance(viewModel)
-                    var next = composer.rememberedValue()
-                    if (changed || next === CompositionEmpty.VALUE) {
-                        val reference = viewModel::onAction
-                        composer.updateRememberedValue(reference)
-                        next = reference
-                    }
-                    // The stored value is a bound function reference, cast unchecked to (Any?) ->
-                    // Unit for the callee; the file-level Suppress covers these casts.
-                    val clickHandler = next as KFunction<*>
-                    composer.end(false)
-                    android.support.v4.media.session.b_2.f(splashState, clickHandler as (Any?) -> Unit, composer, 0)
+                    val clickHandler = rememberForBody(composer, { composer.changedInstance(viewModel) }) {
+                        viewModel::onAction
+                    } as (Any?) -> Unit
+                    android.support.v4.media.session.b_2.f(splashState, clickHandler, composer, 0)
                 }
                 return Unit
             }
@@ -391,20 +409,13 @@
                     // other ViewModelState gives false.
                     val isLoaded = (first as ViewModelState) is IapLoadedState
 
-                    composer.startReplaceGroup(5004770)
                     val source = second as MutableStateHolder
                     // The StateCallback wrapping the holder is remembered and rebuilt only when
-                    // the holder changes or the slot is empty.
-                    val sourceChanged = composer.changed(source)
-                    var sourceNext = composer.rememberedValue()
-
-                    if (sourceChanged || sourceNext === CompositionEmpty.VALUE) {
-                        sourceNext = StateCallback(source, 11)
-                        composer.updateRememberedValue(sourceNext)
-                    }
-
-                    val clickHandler = sourceNext as () -> Unit
-                    composer.end(false)
+                    // the holder changes or the slot is empty. Index 7 wraps a holder as well, but
+                    // with 13, so the two must not share a slot.
+                    val clickHandler = rememberForBody(composer, { composer.changed(source) }) {
+                        StateCallback(source, 11)
+                    } as () -> Unit
 
                     app.tracking.Tracking.CloseBar(isLoaded, clickHandler, composer, 0)
                 }
@@ -461,19 +472,12 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else if ((first as PlayerState) is LoadedState) {
-                    composer.startReplaceGroup(5004770)
                     val source = second as MutableStateHolder
-                    val changed = composer.changed(source)
-                    var next = composer.rememberedValue()
-                    if (changed || next === CompositionEmpty.VALUE) {
-                        // The back handler wraps the captured holder in a StateCallback,
-                        // remembered per holder.
-                        next = StateCallback(source, 13)
-                        composer.updateRememberedValue(next)
-                    }
-
-                    val clickHandler = next as () -> Unit
-                    composer.end(false)
+                    // The back handler wraps the captured holder in a StateCallback, remembered
+                    // per holder and kept apart from the one index 5 builds with 11.
+                    val clickHandler = rememberForBody(composer, { composer.changed(source) }) {
+                        StateCallback(source, 13)
+                    } as () -> Unit
                     SystemBars.BackButton(clickHandler, composer, 6)
                 }
                 return Unit
@@ -529,22 +533,17 @@
 
                     val modifier2 = androidx.compose.foundation.layout.a_2.l(verticalMargin, startPadding, 0.0f, startPadding, 12f, 2)
 
-                    composer.startReplaceGroup(-1633490746)
                     val analytics = first as Analytics
-                    val analyticsChanged = composer.changedInstance(analytics)
                     val closeListener = second as (Any?) -> Unit
                     // The settings callback captures both the analytics sink and the close
                     // listener, so it is rebuilt when either one changes; `or` keeps both checks
                     // running.
-                    val closeListenerChanged = analyticsChanged or composer.changed(closeListener)
-                    var closeListenerNext = composer.rememberedValue()
-                    if (closeListenerChanged || closeListenerNext === CompositionEmpty.VALUE) {
-                        closeListenerNext = ShowSettingsCallback(analytics, closeListener)
-                        composer.updateRememberedValue(closeListenerNext)
-                    }
-
-                    val closeListener2 = closeListenerNext as () -> Unit
-                    composer.end(false)
+                    val closeListener2 = rememberForBody(
+                        composer,
+                        { composer.changedInstance(analytics) or composer.changed(closeListener) }
+                    ) {
+                        ShowSettingsCallback(analytics, closeListener)
+                    } as () -> Unit
 
                     // The remembered callback goes to PrimaryButton, and all its other arguments
                     // are fixed values.
@@ -566,19 +565,12 @@
                         RectangleShapes.DEFAULT
                     )
 
-                    composer.startReplaceGroup(5004770)
                     val navigator = second as Navigator
-                    val changed = composer.changed(navigator)
-                    var nextValue = composer.rememberedValue()
-                    if (changed || nextValue === CompositionEmpty.VALUE) {
-                        // The bar's callback is a NavigatorCallback remembered per navigator, so
-                        // the same instance is reused while the navigator is unchanged.
-                        nextValue = NavigatorCallback(navigator, 4)
-                        composer.updateRememberedValue(nextValue)
-                    }
-
-                    val stableLambda = nextValue as () -> Unit
-                    composer.end(false)
+                    // The bar's callback is a NavigatorCallback remembered per navigator, so the
+                    // same instance is reused while the navigator is unchanged.
+                    val stableLambda = rememberForBody(composer, { composer.changed(navigator) }) {
+                        NavigatorCallback(navigator, 4)
+                    } as () -> Unit
 
                     Toolbars.TitleBar(shape, first as String, stableLambda, composer, 6, 0)
                 }
